The relative-time text on the blocked list ("Blocked 2 hours ago", "Last Seen 1 day ago") comes from a helper that walks six levels of nested if/else. Every level repeats the same singular/plural pair, and the `else if (x < 1)` guards only restate the negation of the branch above them. The result is about sixty lines that are hard to read and easy to break when a unit changes. Flatten this so that each unit is checked once, in one readable place. Every string shown to the user, including the "now" cases, must stay exactly as it is today.

DateTimeDifference takes a before and an after timestamp in milliseconds. It splits the gap into years, months, days, hours, minutes and seconds using fixed 30-day months and 360-day years. It returns the largest nonzero unit as "N unit ago", with a singular noun when N is 1, or null when no unit reaches 1. Both callers in the row binding, the "Blocked ..." line and the "Last Seen ..." line, rely on that null to show their "now" texts, so the null contract has to survive untouched.

The decomposition part of the method is already flat and readable. Each quotient is taken and the remainder carried on to the next unit. The awkward part is the selection that follows. It nests one level per unit, six levels deep. Each level has an `if (x >= 1)` with an inner `if (x > 1)` / `else` that differ only in a trailing "s". Each level except the seconds one also has an `else if (x < 1)` that can only ever be true when the preceding `x >= 1` was false. Twelve near-identical assignment pairs write a shared `dateTime` through a temporary `timeAgo`, and a single `return dateTime` sits at the bottom. The only real logic is "first unit whose count is at least 1, pluralised". The structure hides that, and a change to one unit's wording means hunting through the nesting.

I want to keep the decomposition exactly as it is, because the existing comment's worked examples (45 days, 400 days) describe it. Only the selection changes. It becomes one flat `if / else if` chain in order from years down to seconds. Each branch returns at once, and the chain ends with `return null`. The pluralisation moves into a small private helper that takes the count and the singular unit name. It appends "s" only when the count is above 1, then adds " ago". That single helper removes all twelve duplicated pairs, and the `dateTime` and `timeAgo` locals become unnecessary.

Another shape is also possible: a loop over two parallel arrays of unit lengths and names, dividing and taking the remainder as it goes. That would be shorter still. But it would replace the decomposition, which is clear and commented, and it would mean more churn for no gain in behaviour. The flat chain leaves the named `years` through `seconds` variables in place. It reads top to bottom the same way the comment above it does.

I need to be careful that the flattened chain picks the same branch in every case. The old code reaches the months test only when `years >= 1` is false, which is exactly what `else if (years < 1)` guarded. The same holds at every level down to seconds. In an `else if` chain, `months >= 1` is tested only after `years >= 1` failed, so the conditions are identical. When none of the six tests passes, the old code left `dateTime` at its initial null. The new code falls through to `return null`. So the null result is preserved, including for the cases the existing comment names.

The null comes from gaps under 1000 ms and from negative gaps. Java integer division truncates toward zero, so a negative gap gives quotients that are zero or negative, and the remainders carried forward are negative too. For example, a gap of -7,200,000 ms gives years 0, months 0, days 0 and hours -2. None is at least 1, so both versions return null. A gap of 999 ms gives 0 for every unit, including seconds, and again both return null.

The strings must match character for character. The old code built them from `String.valueOf(count)` followed by " years ago" or " year ago". The helper builds the count, a space, the unit name, an optional "s", then " ago". For 7,200,000 ms the old code computes hours = 2 and produces "2 hours ago". The new chain reaches the hours branch and produces "2" + " " + "hour" + "s" + " ago", which is the same "2 hours ago". For 45 days, 3,888,000,000 ms, the old code gets years 0 and months 1, so it produces "1 month ago". The new helper receives count 1, appends no "s", and produces "1 month ago". Concatenating a long into a string gives the same digits as `String.valueOf`, so large counts print the same way too.

The helper's name follows the file's own convention for private methods, which is PascalCase like DateTimeDifference and RetrieveAllBlocked. I place it directly above DateTimeDifference so the two read together. It takes a long because all six counts are longs. There is no reason to narrow the type, since a year count from a millisecond timestamp fits easily in a long.

One comment needs mending. The note beside the seconds quotient says that "no branch sets dateTime and null is returned". Once `dateTime` no longer exists that wording is false. It should say that no branch returns a text, while keeping the part that callers turn null into "now". The javadoc on DateTimeDifference still holds as written. It describes the fixed month and year lengths, naming only the largest nonzero unit, and the singular for 1. The comment with the 45-day and 400-day examples also stays true, because the decomposition it describes does not change.

Nothing outside this method needs to change. Its signature, its private visibility and its null return stay the same. The two callers in onBindViewHolder and in the lastOnline branch keep their own null checks and prefixes, so "Blocked now", "Blocked 3 days ago", "now" and "Last Seen 1 minute ago" all render as before. The activity is started in the tests through a screen helper and checked for listener handling. Neither touches this text path directly, and both keep working because no public or shared name moves.

A test should pin the boundaries rather than the happy path. I would check exactly 1000 ms ("1 second ago"), 999 ms (null) and exactly 60,000 ms ("1 minute ago"). I would check 119,999 ms, which is still "1 minute ago" because the seconds remainder is ignored once minutes win, and 120,000 ms ("2 minutes ago"). A 30-day gap should give "1 month ago" rather than "30 days ago", a 360-day gap "1 year ago", and a negative gap null. Because the method is private, that test probably has to go through reflection or through the rendered row text on a started screen. Either route would lock the wording of every unit's singular and plural forms, which is what this cleanup must not disturb.

The gain is that the selection is now six short branches and one formatting rule. Adding or renaming a unit means touching one line and trusting the helper for the plural. The off-by-one and null behaviour are exactly what they were before.

@@ -306,14 +306,20 @@
     }
 
     /**
+     * Formats a whole count of one unit as "N unit ago", adding the plural "s" only for counts
+     * above 1.
+     */
+    private String UnitsAgo(long count, String unit) {
+        String plural = count > 1 ? "s" : "";
+        return count + " " + unit + plural + " ago";
+    }
+
+    /**
      * Splits afterTime - beforeTime into years, months, days, hours, minutes and seconds, using
      * fixed 30-day months and 360-day years, and names only the largest nonzero unit, singular for
      * 1.
      */
     private String DateTimeDifference(long beforeTime, long afterTime) {
-        String dateTime = null;
-        String timeAgo;
-
         // For example, 45 days gives years 0 and months 1, so "1 month ago"; 400 days gives years
         // 1, so "1 year ago", and the leftover 40 days are ignored.
         long updateTime = afterTime - beforeTime;
@@ -335,70 +341,24 @@
         updateTime = updateTime % hour;
         minutes = updateTime / min;
         updateTime = updateTime % min;
-        // A gap under 1000 ms, or a negative one, leaves every quotient below 1, so no branch sets
-        // dateTime and null is returned; callers turn null into "now".
+        // A gap under 1000 ms, or a negative one, leaves every quotient below 1, so no branch
+        // returns a text and null is returned; callers turn null into "now".
         seconds = updateTime / sec;
 
         if (years >= 1) {
-            if (years > 1) {
-                timeAgo = String.valueOf(years);
-                dateTime = timeAgo + " years ago";
-            } else {
-                timeAgo = String.valueOf(years);
-                dateTime = timeAgo + " year ago";
-            }
-        } else if (years < 1) {
-            if (months >= 1) {
-                if (months > 1) {
-                    timeAgo = String.valueOf(months);
-                    dateTime = timeAgo + " months ago";
-                } else {
-                    timeAgo = String.valueOf(months);
-                    dateTime = timeAgo + " month ago";
-                }
-            } else if (months < 1) {
-                if (days >= 1) {
-                    if (days > 1) {
-                        timeAgo = String.valueOf(days);
-                        dateTime = timeAgo + " days ago";
-                    } else {
-                        timeAgo = String.valueOf(days);
-                        dateTime = timeAgo + " day ago";
-                    }
-                } else if (days < 1) {
-                    if (hours >= 1) {
-                        if (hours > 1) {
-                            timeAgo = String.valueOf(hours);
-                            dateTime = timeAgo + " hours ago";
-                        } else {
-                            timeAgo = String.valueOf(hours);
-                            dateTime = timeAgo + " hour ago";
-                        }
-                    } else if (hours < 1) {
-                        if (minutes >= 1) {
-                            if (minutes > 1) {
-                                timeAgo = String.valueOf(minutes);
-                                dateTime = timeAgo + " minutes ago";
-                            } else {
-                                timeAgo = String.valueOf(minutes);
-                                dateTime = timeAgo + " minute ago";
-                            }
-                        } else if (minutes < 1) {
-                            if (seconds >= 1) {
-                                if (seconds > 1) {
-                                    timeAgo = String.valueOf(seconds);
-                                    dateTime = timeAgo + " seconds ago";
-                                } else {
-                                    timeAgo = String.valueOf(seconds);
-                                    dateTime = timeAgo + " second ago";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return UnitsAgo(years, "year");
+        } else if (months >= 1) {
+            return UnitsAgo(months, "month");
+        } else if (days >= 1) {
+            return UnitsAgo(days, "day");
+        } else if (hours >= 1) {
+            return UnitsAgo(hours, "hour");
+        } else if (minutes >= 1) {
+            return UnitsAgo(minutes, "minute");
+        } else if (seconds >= 1) {
+            return UnitsAgo(seconds, "second");
         }
-        return dateTime;
+        return null;
     }
 
 }
